A relative arc keeps its seven values exactly as parsed, but a renderer cannot draw those raw values directly. Path arc rules say that a zero end offset means nothing is drawn, a zero radius means a straight line, negative radii count by their size, and radii too small to reach the end point are scaled up until they do. Each consumer of this command currently has to repeat that logic and risks getting it subtly wrong. The command should be able to answer these questions itself, while its stored values, equality, hashing and text form stay exactly as they are.

RelativeArcTo is a plain value holder. The constructor copies the two radii, theta, the two flags and the end offset into public final fields, and equals, hashCode and toString work on those raw values. Nothing in the class interprets them. The class comment calls it an arc path command, and arc commands come with well-known rules for out-of-range parameters, so every consumer that turns this node into geometry has to apply those rules on its own.

The rules that matter here are these. If the end offset is zero in both directions, the arc is omitted. If either radius is zero, the segment becomes a straight line to the end offset. A negative radius is used by its absolute value. If the ellipse is too small to span the chord from the start point to the end point, both radii are multiplied by the square root of lambda. Lambda is x'²/rx² + y'²/ry², where (x', y') is half of the start-minus-end vector rotated by minus theta. For a relative command, start minus end is simply (−arcStartDx, −arcStartDy), so the node has everything it needs to answer these questions without knowing the current point.

I want the answers to be derived from the stored fields, not applied to them. One option is to normalise the radii in the constructor, but that would change what the public fields hold, and so change equals, hashCode and toString for values callers already pass. That is exactly what has to stay the same. Read-only query methods keep the value semantics untouched, and they sit naturally on the class whose job is to describe the arc.

I plan to add two predicates and two accessors, isOmitted, isDrawnAsLine, correctedHorizontalRadius and correctedVerticalRadius, plus a private radiusScale helper that computes the lambda factor. isDrawnAsLine excludes the omitted case, so a caller can check the two conditions in either order and get a consistent answer. radiusScale returns 1 when either radius is zero. That avoids a division by zero, and the corrected radii are meaningless for a line anyway. I take theta in degrees, which is how path strings give the rotation, and this is probably how the parser fills the field. The arithmetic runs in double, with the radii widened before squaring, so large float radii do not overflow on the way to lambda.

A few edge cases deserve attention. −0.0f compares equal to 0.0f with ==, so a node with arcStartDx = −0.0f and arcStartDy = 0.0f still counts as omitted. That is deliberately different from equals, which separates the two zeros through Float.compare. NaN in a float field makes every comparison on that field false, so that field alone can never make the node omitted or a line. When both radii are non-zero, lambda then comes out NaN, and since NaN > 1 is false the scale stays 1, which leaves the bad value visible instead of hiding it. The scale is never below 1, so well-sized radii come back unchanged apart from the sign.

Here are two examples. With radii 1 and 1, theta 0 and offset (4, 0), the fields today simply report radius 1. With the new queries, x' is −2 and y' is 0, so lambda is 4 and the scale is 2, and both corrected radii are 2.0, which is the circle whose diameter is the chord. With radii −3 and 3, theta 0 and offset (2, 0), x' is −1 and lambda is 1/9. There is no scaling, and the corrected radii are 3.0 and 3.0, while horizontalEllipseRadius still reads −3.0 and toString still prints −3.0.

The class comment and the constructor's documentation both need a sentence. One says the node can report how its values resolve, and the other stresses that the stored fields stay exactly as given. Without that second sentence, a reader might assume the constructor cleans the radii up.

Tests should cover several cases. An offset of (0, 0) and one of (−0.0, 0) should both be omitted. A zero radius with a non-zero offset should be drawn as a line. A zero radius with a zero offset should be omitted but not drawn as a line. The two numeric examples above should be checked, along with a rotated case such as theta 90 with offset (0, 4) and radii 1 and 1, which also scales to 2. Finally, equals and hashCode should stay unchanged for nodes whose raw radii differ only in sign.

@@ -1,7 +1,8 @@
 /*
  * Describes one relative elliptical-arc path command as an immutable value: two radii, a rotation,
  * two flags choosing which of the possible arcs to draw, and the end offset from the current
- * point. Equality, hashing and text form cover all seven fields.
+ * point. Equality, hashing and text form cover all seven fields. The node can also report how
+ * out-of-range values resolve when drawn: omitted, drawn as a line, or with corrected radii.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Arguments map in order to horizontal radius, vertical radius, theta, the two flags, then dx
-     * and dy.
+     * and dy. Values are stored exactly as given; use the corrected radius accessors for the radii
+     * that are actually drawn.
      */
     public RelativeArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         super(3);
@@ -27,6 +29,32 @@
         this.isPositiveArc = z2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+    }
+
+    /**
+     * Returns true when the end offset is zero in both directions, in which case the arc has no
+     * extent and is not drawn at all.
+     */
+    public final boolean isOmitted() {
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    /**
+     * Returns true when either radius is zero and the arc is not omitted, so the command is drawn
+     * as a straight line to the end offset instead of an arc.
+     */
+    public final boolean isDrawnAsLine() {
+        return !isOmitted() && (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f);
+    }
+
+    /** Horizontal radius without its sign, enlarged if needed so the ellipse reaches the end. */
+    public final float correctedHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius) * radiusScale();
+    }
+
+    /** Vertical radius without its sign, enlarged if needed so the ellipse reaches the end. */
+    public final float correctedVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius) * radiusScale();
     }
 
     @Override
@@ -88,4 +116,23 @@
         // "RelativeArcTo(horizontalEllipseRadius=1.0, ..., arcStartDy=2.0)".
         return HashUtil.describe(sb, this.arcStartDy, ')');
     }
+
+    // Factor of at least 1 by which both radii must grow so that the rotated ellipse spans the
+    // chord from the current point to the end offset; theta is taken in degrees.
+    private float radiusScale() {
+        double rx = Math.abs((double) this.horizontalEllipseRadius);
+        double ry = Math.abs((double) this.verticalEllipseRadius);
+        if (rx == 0.0d || ry == 0.0d) {
+            return 1.0f;
+        }
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = -this.arcStartDx / 2.0d;
+        double halfDy = -this.arcStartDy / 2.0d;
+        double x = (cos * halfDx) + (sin * halfDy);
+        double y = (-sin * halfDx) + (cos * halfDy);
+        double lambda = ((x * x) / (rx * rx)) + ((y * y) / (ry * ry));
+        return lambda > 1.0d ? (float) Math.sqrt(lambda) : 1.0f;
+    }
 }
